Setting up a second handset with the same configuration means entering every value again, because the stored configuration can only be read and written one value at a time. We want to get the shared part of it as one text and to apply that text on another handset. This part covers the database connection, reader and location filter switches, menus and settings objects. A value never set on the source should return to its default on the target. Text that is not such a configuration must be refused without changing anything. The database password and everything tied to one handset or installation stay behind.

The class keeps the whole configuration in one SharedPreferences file, but it offers that configuration only key by key. The getter for syncLogs is typical: it reads SYNC_LOGS and nothing else. The header comment describes the same shape for the rest, with a setter that returns a Completable and mostly getters that return a Single. Nothing in this shape yields the configuration as a whole, so a handset can be copied only by repeating each setter with the right value.

The need is therefore a pair of operations, exportConfiguration and importConfiguration, that work on the stored values directly. This class is the right place for them because it owns the keys, and several of those keys are private to its companion object. An outside helper would have to duplicate the key strings, and it would drift from them over time.

The first decision is what travels. I name the keys explicitly in TRANSFERABLE_STRINGS and TRANSFERABLE_FLAGS instead of dumping everything that SharedPreferences.all returns. A full dump would carry the device id, and two handsets would then report the same identity. It would also carry the root and emulator flags, the version code and the sync logs, which describe one installation and not a shared setup. The background id is probably a local reference, so I leave it out as well. The same goes for the reader serial and the switch for one vendor's hardware.

The database password also stays out of the exported text, since that text is meant to be passed around. Import does not touch DB_PASSWORD, so the target keeps the password it already has. The person who sets up the handset enters a different one through the existing setter if it is needed. An explicit list has one cost: a key added later does not travel until someone puts it there. I say so in the comment above the companion object.

The second decision concerns values that were never stored. The defaults live in the getters and not in the preferences, so export cannot tell what an absent key reads as without repeating those defaults. I leave absent keys out of the text, and import removes every transferable key that the text omits. The target then falls back to the same default as the source, provided both run the same version. If import ignored omitted keys, an old value on the target would survive and the two handsets would differ without any sign of it.

Removing omitted keys makes an unrelated JSON object dangerous, because a bare {} would clear the whole transferable part. For this reason the export writes a formatVersion field with the value 1, and import refuses anything that lacks it or carries another number. An export from a handset with nothing stored is {"formatVersion":1}, and importing that is a legitimate reset to defaults. The version also leaves room to change the layout later without misreading older text.

Take a source where DB_PORT holds "1440" and SETTINGS_ITEM holds {"appLocale":"uk"}, with no other transferable key stored. Today the only way to move these two values is to read each one and pass it to its own setter on the target. With the new functions, the export is one object with three members: formatVersion as 1, the DB_PORT key as "1440", and the SETTINGS_ITEM key as a string that contains the settings JSON with its quotes escaped. If the target had DB_PORT "1500" and IS_READER_ENABLE false, it has "1440" after import, and the reader switch is no longer stored, so it reads as its default again.

The settings objects and menus are already JSON strings in the preferences. I embed them as strings and do not parse them into nested objects. This way the target stores the same characters that the source had, and the export does not depend on the entity classes. The downside is that import does not check the inside of such a string. A text that someone has damaged by hand could pass import and then fail when the matching getter parses it, which is also what happens to a damaged stored value without any import.

Types do need a check. A preference written as a string and later read with getBoolean throws a ClassCastException, so a flag that arrives as "true" in quotes must not be stored. The helper transferredValue returns null for a missing member and throws an IllegalArgumentException for a member of the wrong type, including an explicit JSON null. All values are resolved into two maps before the editor is opened. For example, a text with a valid DB_PORT but IS_LOCATION_FILTER_ENABLE given as "yes" fails before anything is written, and the target keeps its old port.

The other bad inputs end the same way. An empty text makes Gson return null, which I replace with an empty JsonObject, and that object then fails the version check. Malformed JSON makes Gson throw a JsonSyntaxException. Because the work runs inside fromAction, each of these reaches the subscriber as an error. The writes go through a single edit with commit = true, so the imported values are applied together and no reader finds a new server next to an old port. Export takes one snapshot from sharedPreferences.all for the same reason.

Both functions are members of the class and not overrides, because LocalStorageDataSource is declared elsewhere and I want this change to stay within the storage class. Code that holds only the interface cannot call them yet, so whichever screen offers the transfer needs the concrete type or a later addition to the contract. The constructor keeps its two parameters, so the generated factory and DataSourceModule still compile. The existing keys and stored formats also stay as they are.

Tests should pin down a round trip between two preference files, including the removal of a key that only the target had. They should check that the device id, the password and the sync logs are absent from the exported text and unchanged on the target after import. A further group should feed in an empty text, {}, a formatVersion of 2 and a flag given as a string. For each of these inputs, the tests should assert both the error and that the stored values are still the previous ones.

@@ -5,7 +5,9 @@
  * stored directly. Lists and settings objects are stored as Gson JSON strings and parsed back,
  * falling back to an empty list or a default-constructed entity when nothing is stored. Each
  * setter returns a Completable and most getters return a Single, so the disk access happens only
- * when a caller subscribes. A few synchronous properties read the same keys directly.
+ * when a caller subscribes. A few synchronous properties read the same keys directly. The part of
+ * the configuration that is not tied to one device can also be exported as a single JSON text and
+ * imported on another device.
  */
 package tech.gardavex.erfid.core.data
 
@@ -20,6 +22,8 @@
 import androidx.core.content.edit
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -333,6 +337,49 @@
     }
 
     /**
+     * Collects the transferable values into one JSON text. Keys that were never stored are left
+     * out, because the defaults live in the getters and not in the preferences.
+     */
+    fun exportConfiguration(): Single<String> = Single.fromCallable {
+        // A single snapshot keeps the exported values consistent with each other.
+        val stored = sharedPreferences.all
+        val configuration = JsonObject()
+        configuration.addProperty(FORMAT_FIELD, FORMAT_VERSION)
+        TRANSFERABLE_STRINGS.forEach { key ->
+            (stored[key] as? String)?.let { configuration.addProperty(key, it) }
+        }
+        TRANSFERABLE_FLAGS.forEach { key ->
+            (stored[key] as? Boolean)?.let { configuration.addProperty(key, it) }
+        }
+        Gson().toJson(configuration)
+    }
+
+    /**
+     * Applies a text made by exportConfiguration. Transferable keys missing from the text are
+     * removed, so they read as their defaults again; all other keys stay untouched. An unusable
+     * text reaches the subscriber as an error before anything is written.
+     */
+    fun importConfiguration(configurationJson: String): Completable = Completable.fromAction {
+        val configuration = Gson().fromJson(configurationJson, JsonObject::class.java) ?: JsonObject()
+        val version = configuration.transferredValue(FORMAT_FIELD) { it.isNumber }?.asInt
+        require(version == FORMAT_VERSION) { "Unsupported configuration format: $version" }
+
+        val strings = TRANSFERABLE_STRINGS.associateWith { key ->
+            configuration.transferredValue(key) { it.isString }?.asString
+        }
+        val flags = TRANSFERABLE_FLAGS.associateWith { key ->
+            configuration.transferredValue(key) { it.isBoolean }?.asBoolean
+        }
+        sharedPreferences.edit(commit = true) {
+            // Putting a null string removes the key.
+            strings.forEach { (key, value) -> this.putString(key, value) }
+            flags.forEach { (key, value) ->
+                if (value == null) this.remove(key) else this.putBoolean(key, value)
+            }
+        }
+    }
+
+    /**
      * Lowercases both the manufacturer and the literal with Locale.ROOT so the substring check is
      * case-insensitive and unaffected by the device locale.
      */
@@ -340,9 +387,25 @@
         .contains("Nordic".lowercase(Locale.ROOT))
 
     /**
+     * Returns the named member, or null when the configuration leaves it out. A member of another
+     * type than expected is rejected, since the matching getter could not read it back.
+     */
+    private fun JsonObject.transferredValue(
+        name: String,
+        isExpected: (JsonPrimitive) -> Boolean
+    ): JsonPrimitive? {
+        val member = this.get(name) ?: return null
+        require(member.isJsonPrimitive && isExpected(member.asJsonPrimitive)) {
+            "Unexpected configuration value for $name"
+        }
+        return member.asJsonPrimitive
+    }
+
+    /**
      * Each preference key is prefixed with the package name, and each setter and getter pair
      * shares one key; ROOT_STATUS and EMULATOR_STATUS are each read by both a Single getter and a
-     * synchronous property.
+     * synchronous property. A new key is exported and imported only if it is added to one of the
+     * TRANSFERABLE lists.
      */
     companion object {
         const val DB_SERVER = "tech.gardavex.erfid.core.DB_SERVER"
@@ -371,10 +434,22 @@
         private const val SYNC_TAGS_SETTINGS = "tech.gardavex.erfid.core.SYNC_TAGS_SETTINGS"
         private const val SETTINGS_MENU_ITEMS = "tech.gardavex.erfid.core.SETTINGS_MENU_ITEMS"
 
+        // The password and all values tied to one device or installation are left out on purpose.
+        private val TRANSFERABLE_STRINGS = listOf(
+            DB_SERVER, DB_PORT, DB_NAME, DB_USER,
+            MENU_ITEMS, SETTINGS_ITEM, INVENTORY_STATUS,
+            WRITE_SETTINGS, SYNC_TAGS_SETTINGS, SETTINGS_MENU_ITEMS
+        )
+        private val TRANSFERABLE_FLAGS = listOf(IS_READER_ENABLE, IS_LOCATION_FILTER_ENABLE)
+
         // Eight characters is exactly the first hyphen-free group of a UUID string, so the random
         // prefix never contains a hyphen.
         private const val UUID_LENGTH = 8
         private const val DEVICE_ID_LENGTH = 8
         const val DEFAULT_LOCALE = "default"
+
+        // Marks an exported configuration, so that unrelated JSON is not imported by mistake.
+        private const val FORMAT_FIELD = "formatVersion"
+        private const val FORMAT_VERSION = 1
     }
 }
